Tidy up how TagsListAdapter sets up and fills its rows. The adapter currently reaches into the row's views for every colour, font and text. The place count is written to the detail view from two separate branches, so the text rule is tangled up with the view it ends up in. Let the row take care of its own appearance and contents, with the detail text set in one spot, so either can be changed without wading through the adapter callbacks. Nothing should look different: same theme keys, same strings, same fallback, styling still applied only once per created row.

The ViewHolder here is only a bag of four views: name, detail, disclosure and divider. Everything done to those views happens in the adapter. onCreateViewHolder makes six theme calls, each ending in a viewHolder property, and onBindViewHolder then writes name and detail through holder. The knowledge of what a row looks like and what it says is therefore spread over two callbacks, neither of which owns the views.

The binding code has a second awkwardness. The if on tag.numberOfPlaces assigns holder.detail.text in both branches, and the plural branch packs the lookup, the "%d" fallback and the formatting into one nested call. The only thing the branches really decide is which string to show. With the assignment repeated, someone who adjusts how the detail is written has to remember both branches, and the fallback is easy to miss inside the argument list.

I want the holder to do both jobs for itself: one function that applies the theme to its views, and one that fills them from a BadgeGroup. The adapter callbacks then say only when each happens. Inside the filling function, the if becomes an expression whose value goes to detail.text once, and the plural pattern gets a name before it is formatted. A smaller step would be to keep everything in the adapter and just collapse the two assignments, but the long run of viewHolder-prefixed calls would stay. I could also fold each colour and font pair into a helper, yet there are only two such pairs, and the theme keys read more clearly written out in full.

The timing of the styling matters. It does not depend on the item, and the present comment says recycled holders keep it. I could run it from the holder's initialiser, but then constructing a holder would silently fetch the shared Theme. I prefer an explicit call from onCreateViewHolder that passes Theme.getInstance() in. The theme is still fetched once per created holder, the six calls run in the same order with the same keys, and binding never touches styling. The reason for that split belongs next to the styling function, so the comment goes with it.

Take a group with 3 places. Today the condition is false, the plural string is looked up, and if it were "%d places" the detail would read "3 places". Under the new code the same lookup yields the pattern, String.format fills in 3, and the single assignment writes "3 places". If the plural lookup gives null, both versions format "%d" and show "3". With 0 places the plural path is taken both before and after, so that pattern would give "0 places".

A group with exactly 1 place takes the singular string as it is, with no formatting. That lookup has no fallback now, and I am deliberately not adding one: if it returns null, the detail view is handed null just as it is today. Giving it a default would alter what the row shows, which is a separate decision from this clean-up. The if expression accepts a nullable result on that side, because the text property already takes whatever the lookup returns.

For the rest of the program the surface stays compatible. TagsListFragment builds the adapter with TagsListAdapter(tags), and that constructor is unaffected. The four view properties on the holder stay public with their names and types, in case other code reads them. The holder merely gains two functions. Its doc comment currently speaks only of looking up views, so it should also say that the holder styles and fills them.

A test worth having would bind groups with 0, 1 and 3 places to one holder in turn and check the detail text each time, since a reused row must always lose its previous count. It should also check that name follows the label. A further case with the plural string absent would pin the bare number. For styling, it is enough to check that the theme is applied when a holder is created and not again when it is bound.

@@ -22,13 +22,39 @@
 
     /**
      * Looks up the four child views of tags_list_item once, so binding a recycled row does no
-     * further lookups.
+     * further lookups. The holder also styles these views and fills in their text.
      */
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.item_name)
         val detail: TextView = view.findViewById(R.id.item_details)
         val disclosure: ImageView = view.findViewById(R.id.menu_disclosure)
         val divider: View = view.findViewById(R.id.menu_divider)
+
+        // Styling does not depend on the item, so it is applied once, when the holder is created,
+        // and recycled holders keep it.
+        fun applyTheme(theme: Theme) {
+            theme.applyColorToTextView("general.ui_screen_primary_text_color", name)
+            theme.setFont("general.ui_screen_primary_text_font", name)
+            theme.applyColorToTextView("general.ui_screen_secondary_text_color", detail)
+            theme.setFont("general.ui_screen_body_text_font", detail)
+            theme.applyTintToImage("general.ui_accessory_tint_color", disclosure)
+            theme.applyColorToView("general.ui_table_separator_color", divider)
+        }
+
+        fun bind(tag: BadgeGroup) {
+            name.text = tag.label
+            // Only a count of exactly 1 uses the singular string as it is. Every other count, zero
+            // included, goes through the plural format: for example, 3 places fills the pattern's
+            // number slot with 3.
+            detail.text = if (tag.numberOfPlaces == 1) {
+                Localiser.stringForIdentifier("TagsListNumberOfPlacesSingular")
+            } else {
+                // If the plural identifier yields null, the pattern "%d" is used instead, so the
+                // row shows only the bare number.
+                val pattern = Localiser.stringForIdentifier("TagsListNumberOfPlacesPlural") ?: "%d"
+                String.format(pattern, tag.numberOfPlaces)
+            }
+        }
     }
 
 
@@ -38,15 +64,7 @@
             .inflate(R.layout.tags_list_item, parent, false)
         val viewHolder = ViewHolder(view)
 
-        // Styling does not depend on the item, so it is done here rather than in onBindViewHolder,
-        // and recycled holders keep it.
-        val theme = Theme.getInstance()
-        theme.applyColorToTextView("general.ui_screen_primary_text_color", viewHolder.name)
-        theme.setFont("general.ui_screen_primary_text_font", viewHolder.name)
-        theme.applyColorToTextView("general.ui_screen_secondary_text_color", viewHolder.detail)
-        theme.setFont("general.ui_screen_body_text_font", viewHolder.detail)
-        theme.applyTintToImage("general.ui_accessory_tint_color", viewHolder.disclosure)
-        theme.applyColorToView("general.ui_table_separator_color", viewHolder.divider)
+        viewHolder.applyTheme(Theme.getInstance())
         return viewHolder
     }
 
@@ -57,18 +75,6 @@
 
     override fun onBindViewHolder(holder: TagsListAdapter.ViewHolder,
                                   position: Int) {
-        val tag = tags[position]
-        holder.name.text = tag.label
-        // Only a count of exactly 1 uses the singular string as it is. Every other count, zero
-        // included, goes through the plural format: for example, 3 places fills the pattern's
-        // number slot with 3.
-        if (tag.numberOfPlaces == 1) {
-            holder.detail.text = Localiser.stringForIdentifier("TagsListNumberOfPlacesSingular")
-        } else {
-            // If the plural identifier yields null, the pattern "%d" is used instead, so the row
-            // shows only the bare number.
-            holder.detail.text =
-                String.format(Localiser.stringForIdentifier("TagsListNumberOfPlacesPlural") ?: "%d", tag.numberOfPlaces)
-        }
+        holder.bind(tags[position])
     }
 }
